Every time a store row in the shopping cart is bound, it subscribes new click streams to the check icon and the name area. The old streams are never released. During scrolling and after each refresh, a recycled row therefore keeps piling up live subscribers that still hold the store it showed earlier and the activity. A row waiting in the pool also keeps them. Each row should hold click handling only for the store it currently shows, and drop it when it is rebound or recycled. Tap behaviour, the throttle and the posted events must stay exactly as they are today.

Today `onBindViewHolder` calls `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` twice on every bind. One stream watches `holder.storeStatus` and toggles the store's check flag, then posts `ShopCarChildAdapter.UpAllData` with the store id. The other watches `holder.shopName` and calls `mActivity.clickShopName` with the store's name and id. The `Subscription` each call returns is dropped right away. Nothing ever unsubscribes, and each lambda captures the `ShopCar` that sat at that position when the row was bound.

A RecyclerView rebinds the same holders again and again: while scrolling, on every `notifyDataSetChanged`, and on every item change. The click stream from RxBinding works by installing the view's single click listener. A newer subscription therefore takes over the listener, but the older subscriber is never told to end. It stays subscribed with its captured `ShopCar`, its own throttle state and its reference to the activity. Over a session, one row view collects one dead-but-live subscriber pair per bind. A row sitting in the recycled pool keeps its last pair as well, even though it shows nothing. That is the weakness I want to remove. It is plainly a lifecycle gap in this adapter, not in the data.

I want the same user-facing behaviour with a bounded lifetime. Each holder gets a `CompositeSubscription`, and the two click subscriptions of the current binding go into it. Before subscribing for a new binding, the composite is cleared. When the holder is recycled, it is cleared again. Clearing is the right call here, not unsubscribing the composite: an unsubscribed `CompositeSubscription` immediately unsubscribes anything later added to it, and the row would be dead from its first bind. `clear()` ends the current members and keeps the composite usable. `CompositeSubscription` lives in RxJava 1, which the file already depends on because `RxView.clicks` returns an `rx.Observable`. The only new import is `rx.subscriptions.CompositeSubscription`.

The code offers another route. The streams could be subscribed once in `onCreateViewHolder`, and each tap could look up the store through `holder.getAdapterPosition()`. That does cut subscriptions down to one pair per view. It changes what a tap means, though. The class comment stresses that the list is stored as passed, so it can be edited elsewhere. If it is edited without a notification, a position lookup would resolve to a different store than the one the row displays. The current lambdas act on the exact `ShopCar` that was bound, and I want to keep that meaning. So the streams stay per binding and only gain a lifetime.

Order inside the new binding helper matters. Unsubscribing an RxBinding click stream resets the view's click listener to null. If I subscribed the new streams first and then cleared the old ones, clearing the old ones would wipe the listener the new stream had just installed, and the row would ignore taps. So `holder.clicks.clear()` must come before the two `add` calls. I document that in the helper's comment, because it is exactly the kind of line someone later "tidies" into the wrong order.

`onViewRecycled` gets an override that calls `super` and then clears the holder's composite. A pooled row then holds no click subscriber, and through one no `ShopCar` and no activity reference, until it is bound again. At that point `onBindViewHolder` subscribes fresh ones. `clear()` on an already empty composite is harmless. It is also harmless that a rebind without an intervening recycle clears first. Both paths are covered.

The toggle body is unchanged: flip `setCheck(!isCheck())`, post `UpAllData(getStoreid())`, and still not touch the icon. The icon keeps mirroring the flag only on the next bind, as the existing comment says, so the activity's refresh path stays in charge. The name-area call is also unchanged. I move the throttle comment with the streams into the helper so it stays next to the code it describes. I also add a sentence to the class comment about the subscriptions living only as long as a row's current binding. The activity constructs the adapter with `new ShopCarAdapter(shopCars, this)`, and that constructor is untouched.

Take an example. A holder is first bound at position 0 to store A, then scrolled away and rebound to store B. Under the present lines the holder ends up with four live subscribers. A's pair is unreachable through the listener but never ended, still holds A and still holds the activity. B's pair owns the listeners. A tap at 0 ms on the icon toggles B and posts `UpAllData` with B's id. Under the new lines the bind to B first clears A's pair, then subscribes B's. Only two subscribers exist, and the same tap at 0 ms does the same thing. A second tap at 300 ms is dropped and one at 600 ms toggles B back. The throttle starts fresh with each binding, as it already does today.

A second example: the row for B is recycled into the pool. Today B's subscribers stay subscribed until the view itself is garbage collected. After the change, `onViewRecycled` ends them. When the view comes back for store C, it is bound with only C's pair.

A test should pin down three things. After two successive binds of one holder, a tap on the icon toggles only the second store and posts exactly one `UpAllData`. After `onViewRecycled`, the holder's composite reports no subscriptions. After recycling and rebinding, taps work again, which guards the clear-before-subscribe order. One last check: `CompositeSubscription.hasSubscriptions()` only exists in RxJava 1.0.7 and later, so the project's RxJava version probably needs a quick look. Anything that ships with a current RxBinding 0.x should already be new enough.

@@ -4,7 +4,8 @@
  * the icon flips the store's check flag on the shared ShopCar object and posts an UpAllData event
  * with the store id on the RxBus. Tapping the name area calls back into the owning
  * ShopCarActivity. The list is stored as passed, not copied, so edits to it elsewhere show up
- * here.
+ * here. The click subscriptions of a row live only as long as its current binding: they are
+ * released when the row is bound to another store or recycled.
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.ViewHolder> {
     private ArrayList<ShopCar> shopCars;
     private ShopCarActivity mActivity;
@@ -52,18 +55,7 @@
         }else{
             holder.storeStatus.setImageResource(R.mipmap.ic_car_n);
         }
-        // throttleFirst lets the first click through and drops the rest for 500 ms. Taps at 0 ms
-        // and 300 ms toggle once; a tap at 600 ms toggles again. Only the model flag changes here,
-        // not the icon.
-        RxView.clicks(holder.storeStatus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            shopCar.setCheck(!shopCar.isCheck());
-            // 切换商店选中状态
-            RxBus.getDefault().post(new ShopCarChildAdapter.UpAllData(shopCar.getStoreid()));
-        });
-        // Uses the same 500 ms throttle and passes both the store's name and id to the activity.
-        RxView.clicks(holder.shopName).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mActivity.clickShopName(shopCar.getStorename(), shopCar.getStoreid());
-        });
+        bindClicks(holder, shopCar);
         holder.name.setText(shopCar.getStorename());
         // Each bind builds a new layout manager and child adapter from this store's product list.
         holder.childRecy.setLayoutManager(new FullyLinearLayoutManager(holder.itemView.getContext()));
@@ -74,6 +66,33 @@
         // Counts one row per store.
         return shopCars.size();
     }
+    @Override
+    public void onViewRecycled(ShopCarAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no subscriber, so neither its old ShopCar nor the
+        // activity is held through it until the row is bound again.
+        holder.clicks.clear();
+    }
+    /**
+     * Releases the click subscriptions of the row's previous binding and subscribes the icon and
+     * the name area for the given store. The old ones must go first: unsubscribing a click stream
+     * resets the view's click listener, so clearing after subscribing would leave the row dead.
+     */
+    private void bindClicks(ShopCarAdapter.ViewHolder holder, ShopCar shopCar) {
+        holder.clicks.clear();
+        // throttleFirst lets the first click through and drops the rest for 500 ms. Taps at 0 ms
+        // and 300 ms toggle once; a tap at 600 ms toggles again. Only the model flag changes here,
+        // not the icon.
+        holder.clicks.add(RxView.clicks(holder.storeStatus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            shopCar.setCheck(!shopCar.isCheck());
+            // 切换商店选中状态
+            RxBus.getDefault().post(new ShopCarChildAdapter.UpAllData(shopCar.getStoreid()));
+        }));
+        // Uses the same 500 ms throttle and passes both the store's name and id to the activity.
+        holder.clicks.add(RxView.clicks(holder.shopName).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            mActivity.clickShopName(shopCar.getStorename(), shopCar.getStoreid());
+        }));
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.store_status)
         ImageView storeStatus;
@@ -83,6 +102,9 @@
         RecyclerView childRecy;
         @Bind(R.id.shop_name)
         LinearLayout shopName;
+        // Click subscriptions of the current binding; cleared on rebind and on recycle, never
+        // unsubscribed as a whole so that the row can be bound again.
+        final CompositeSubscription clicks = new CompositeSubscription();
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from the row view through the matching ViewBinder.
